Measuring the split layout fails when the padding is larger than the parent's bounded height, as in a very short window, or when it is negative. Such padding should still produce a valid measurement, with the padding-sized top content never allowed more height than the parent offers.

The padding in calculatedBottomPadding goes into two sets of child constraints without being checked against the parent. maxVerticalConstraints uses it directly as maxHeight, so a negative padding is rejected by Constraints.copy, and a padding larger than the parent lets that child grow past the parent's height. The other place is targetCenterHeight. It adds abs(flyInY) to availableHeight and limits the sum only from above, so a negative sum is passed on as both minHeight and maxHeight, which copy also rejects with an exception.

Take a parent maxHeight of 150, a padding of 200 and a flyInY of 0. At present availableHeight is -50, targetCenterHeight is -50 and measuring throws. With a lower bound of 0 the height becomes 0, and the padding-capped child gets a maxHeight of 150 instead of 200. With a padding of -8 and a maxHeight of 2000, maxVerticalConstraints throws today; its cap becomes 0, while availableHeight stays at 1992 because it already takes abs of the padding.

I bound the sum rather than availableHeight. With the same 150 and 200 but a flyInY of -150, the present result is 100, and bounding the sum keeps it. Raising availableHeight to 0 first would turn that into 150 and change a case that already gets a valid height. I also leave calculatedBottomPadding itself alone, because it probably feeds placement too, and clamping it at the source could move children. Both limits are safe as an upper bound: maxHeight is never negative, and when the height is unbounded it is so large that an ordinary padding passes through unchanged.

One result does change without an exception being involved: when the padding exceeds maxHeight but the offset makes up the difference, the padding-capped child is now limited to the parent's height. Tests should pin the 150 and 200 case with flyInY at 0 and at -150, a negative padding, and an ordinary case such as maxHeight 2000 with padding 200 and flyInY -150, which must still give 1950.

@@ -60,9 +60,13 @@
         }
         val flyInY = offsetRef.element
         // Min sizes are dropped so each child may be smaller than the parent's minimum, and slot 0
-        // is additionally capped in height at the padding in pixels.
+        // is additionally capped in height at the padding in pixels. That cap is kept between 0 and
+        // the parent's max height, because the padding may be negative or larger than a short
+        // parent.
         val neutralConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        val maxVerticalConstraints = neutralConstraints.copy(maxHeight = calculatedBottomPadding)
+        val maxVerticalConstraints = neutralConstraints.copy(
+            maxHeight = calculatedBottomPadding.coerceIn(0, neutralConstraints.maxHeight)
+        )
 
 
         val measuredStartItems = ArrayList<Placeable>(topMeasurables.size)
@@ -127,8 +131,13 @@
                 val availableHeight = neutralConstraints.maxHeight - abs(
                     calculatedBottomPadding
                 )
+                // A padding larger than maxHeight makes availableHeight negative. The sum is bounded
+                // at 0 rather than availableHeight itself, so the offset still makes up for the
+                // missing space first: maxHeight 150 and padding 200 give 0 with flyInY 0, and 100
+                // with flyInY -150.
                 val targetCenterHeight =
-                    (abs(flyInY) + availableHeight).coerceAtMost(
+                    (abs(flyInY) + availableHeight).coerceIn(
+                        0,
                         neutralConstraints.maxHeight
                     )
                 neutralConstraints.copy(
